The weight detail report can only list every customer's lines at once. Someone who sees one customer's row in the weight summary and wants to see the lines behind it has to pull the whole period for all customers and search through it. The detail report should accept an optional customer code and, when given, return only that customer's BC and BE lines. Without it, output should stay as it is today.

Today searchWeightDetail builds two BuildQuery objects, one over TranB1H/TranB1B for BC documents and one over TranB2H/TranB2B for BE documents. Both are filtered by company, final flag, status, the clipped date range and the optional Class1_ to Class3_ values from PartInfo. Nothing narrows the result by customer, even though each row already carries H.CusCode_ and the summary method groups by that same column. A drill-down from a summary row to its detail lines therefore gets every customer's lines for the period.

I want an optional CusCode_ value in the request head that adds an exact match on h.CusCode_ to both detail queries. It follows the pattern the class filters use: a hasValue test, then byField. That way an absent or empty value probably adds no condition, and the SQL is built the same way as for the other filters. I could filter in Java after both queries open, by skipping rows in the CusName loop. That would still load every line for the period from the database and would mix deletion into a loop that only fills names. Filtering on the head table in SQL is the narrower and cheaper choice. The condition goes on h rather than on the body or PartInfo because the customer belongs to the document head.

The BE query has to get the same condition as the BC query. Otherwise a detail request for one customer would return that customer's BC lines followed by every customer's BE lines. The comment before the BE query says both query pairs must change together. That stops being true once only the detail pair takes a customer filter, so I reword it to name that one difference. The header comment lists the filters every method shares, so it also needs a sentence saying the detail method accepts CusCode_. The summary method stays as it is. It already returns one row per customer, and it ignores a CusCode_ sent to it.

For example, take initDate 2023-01-01 and a request with TBDate_From 2023-03-01, TBDate_To 2023-03-31 and CusCode_ C1. Today it returns every customer's March BC lines followed by every customer's March BE lines. With the change it returns only C1's March BC lines, then C1's March BE lines, each with CusName filled from the batch cache as before. The same request without CusCode_ gives exactly today's rows. A code that matches no documents gives an empty dataset rather than an error.

A test should pin down three things. When CusCode_ is set, every returned row has that CusCode_, and rows of both TB_ values appear when the customer has both kinds of document. Without CusCode_, the row count equals today's. The date clipping and class filters still combine with the customer filter by AND, so a customer filter plus a Class1_ value returns only that customer's lines whose part has that class.

@@ -3,6 +3,8 @@
  * (TranB1H/TranB1B) and BE (TranB2H/TranB2B), with each line joined to PartInfo. Each service
  * method builds one query per document type with the same filters: company, final flag, status, a
  * date range clipped to the account set's initial period, and optional part class values. The
+ * detail method also accepts an optional CusCode_ that limits both of its queries to one
+ * customer. The
  * summary method merges the two result sets into one row per customer. The detail method appends
  * BE lines after BC lines. Both then fill CusName from a CusInfoEntity batch cache keyed by each
  * row's CusCode_.
@@ -211,6 +213,13 @@
             bcQuery.byField("pi.Class3_", headIn.getString("Class3_"));
         }
 
+        // Optional customer filter, so one row of the summary can be opened as its detail lines.
+        // The value is matched exactly against the document head's customer code.
+        if (headIn.hasValue("CusCode_"))
+        {
+            bcQuery.byField("h.CusCode_", headIn.getString("CusCode_"));
+        }
+
         bcQuery.add("select H.TB_, H.CusCode_, H.TBNo_, H.TBDate_, B.It_,");
         // Unlike the summary, there is no ifnull here, so a part without a weight gives a NULL
         // line WeightTotal.
@@ -223,13 +232,19 @@
         bcQuery.open();
         this.dataOut().appendDataSet(bcQuery.dataSet());
 
-        // This repeats the BC filters for BE documents. Both query pairs in this class must change
-        // together to stay consistent.
+        // This repeats the BC filters for BE documents, customer filter included, so a detail
+        // request for one customer covers both document types. Both query pairs in this class must
+        // change together to stay consistent, apart from the customer filter, which only this
+        // detail pair takes.
         BuildQuery beQuery = new BuildQuery(this);
         beQuery.byField("h.CorpNo_", this.getCorpNo());
         beQuery.byField("h.Final_", true);
         beQuery.byField("h.TB_", TBType.BE.name());
         beQuery.byParam("h.Status_ > -1");
+        if (headIn.hasValue("CusCode_"))
+        {
+            beQuery.byField("h.CusCode_", headIn.getString("CusCode_"));
+        }
         if (headIn.exists("TBDate_From")) {
             if (headIn.getFastDate("TBDate_From").compareTo(initDate) >= 0) {
                 beQuery.byBetween("h.TBDate_", headIn.getFastDate("TBDate_From"),
